The nested transaction list inside each scheme always shows every buy and sell row. For a scheme with a long history there is no way to narrow it to one kind of transaction, such as only purchases or only redemptions. The adapter should let the screen choose a transaction type and show only the matching rows, matching regardless of letter case or stray spaces. It should offer the distinct types present in the list so filter options can be built, and clear back to the full list on request. Screens that never filter must behave exactly as they do today.

The adapter behind each scheme's nested list holds the list handed to its constructor in `transactionHistorylist`. It uses that list as is. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position. Each row shows a description, a type (tinted by `getColorCode` when one is present), the purchase price to four decimals, a date, units and an en-IN grouped amount. Nothing sits between the list and the rows, so every transaction the scheme has is always on screen. The list has no notion of which kind of transaction a row is, apart from the text it prints in `txt_txn_type`.

That type text is the natural handle for narrowing the list, since it is already what the user reads to tell buys from sells. What is missing is a second, possibly smaller, view of the data, plus a way to set it. I keep `transactionHistorylist` as the full source. Next to it I add a `visibleTransactions` reference that the row count and the binding read from, and a `typeFilter` string that records the current choice.

The important decision is what `visibleTransactions` holds when no filter is set. Today the caller passes `detailsList.getTransactionHistorylist()` and the adapter uses that list directly. Any code that mutates the list and then notifies the adapter sees the change straight away. If I copied the list into the visible one at construction, that would silently break. So the constructor points `visibleTransactions` at the very same list object. Only when a type is chosen does it become a separate filtered `ArrayList`. Clearing the filter points it back at the source. An unfiltered adapter therefore behaves exactly as now, reading the same list with the same count and the same positions.

An alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`, walking the source each time. That avoids a stale copy, but it costs a scan per bind and makes position mapping awkward. Building the filtered list once when the filter is set is simpler. The cost is that a filtered view does not follow later changes to the source. I document that calling the filter setter again re-applies it against the current source, which also covers the refresh case.

Matching has to be forgiving, because the type strings come from the server and may differ in case or carry spaces. I compare the row's type, trimmed, with `equalsIgnoreCase` against the trimmed filter. Rows whose type is null never match a real filter. A null, empty or blank filter string means "show everything", so `TextUtils.isEmpty` plus a trim check resolves it to a null `typeFilter` and the source list. The setter ends with `notifyDataSetChanged`. The row count can shrink or grow arbitrarily, so a coarse refresh is the honest signal here.

To let the screen build its filter options without digging into the model itself, I also expose the distinct types found in the full source list. They come in order of first appearance, trimmed, with case-insensitive duplicates folded together and empty or blank types skipped. It reads from `transactionHistorylist`, not the visible list. Options built while a filter is active therefore still include the types currently hidden. A small getter returns the active filter, null when none, so a screen can restore its selection after rebinding.

Take an example. Suppose a scheme's list holds three rows with types "Purchase", "Redemption" and "purchase ". Under the present code `getItemCount` returns 3 and positions 0 to 2 bind those rows in order. With the new code and no filter, `visibleTransactions` is the same list, so the count is still 3 with identical binding. After the filter is set to "PURCHASE", the filtered list holds the first and third rows. The count becomes 2, position 0 binds "Purchase" and position 1 binds "purchase ". The distinct types offered are "Purchase" and "Redemption". The third row folds into the first because, trimmed, the two differ only in case.

A second example covers clearing. Setting the filter to "   " trims to an empty string, so `typeFilter` ends up null and `visibleTransactions` points back at the source. With the same data the count returns to 3. Setting a type that no row carries, say "Switch", yields an empty filtered list and a count of 0. The nested list then simply shows nothing for that scheme, which is what the user asked for.

Several comments become false and have to be mended. The header comment says the constructor's list is used directly. It still is the source, and the shown rows are that list itself whenever no type is chosen, so I reword it to say exactly that. The comment in `getItemCount` says the count comes straight from the given list. It now comes from the shown rows, which are that list itself while unfiltered, and the comment should say so. The new import is `java.util.ArrayList`, placed before `java.util.List`.

Nothing else in the binding changes. The colour parsing, the four-decimal price, the date conversion, the units in brackets and the "Rs. " amount all read from the same `historylist` local. Only the list it is fetched from differs. The constructor signature stays the same, so the existing construction in the parent adapter, which passes `detailsList`, the scheme's transaction list and the activity, compiles and behaves as before. `MyViewHolder` and `onCreateViewHolder` are untouched.

The null contract does not change. The constructor list must still be non-null, as before. A null entry inside it would fail in the filter loop, just as it already fails when bound. I do not add guards for those cases, because they are outside this feature.

A test should pin down several things. An adapter with no filter reports the source size, and it reflects a mutation of the source list without any further call. Filtering is case- and whitespace-insensitive, as in the "PURCHASE" example. A blank or null filter restores the full count and makes the active filter read back as null. An unmatched type gives a count of 0. The distinct type list keeps first-appearance order, skips empty types and is drawn from the full list even while filtered. Calling the setter again after changing the source should pick up newly added matching rows.

@@ -2,8 +2,9 @@
  * Provides the RecyclerView form of the buy/sell transaction rows, and is the adapter
  * TransactionHistoryAdapter sets on each scheme's nested list. onCreateViewHolder inflates
  * transaction_history_buy_sell_row, the holder caches its six text views, and onBindViewHolder
- * fills them from the entry at that position. The list given to the constructor is used directly
- * and must be non-null.
+ * fills them from the entry at that position. The list given to the constructor holds every row and
+ * must be non-null. The rows shown can be narrowed to one transaction type. While no type is
+ * chosen, the rows shown are that list itself.
  */
 package com.ralvodex.production.adapter;
 
@@ -26,12 +27,22 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TransactionHistoryStatusAdapter extends RecyclerView.Adapter<TransactionHistoryStatusAdapter.MyViewHolder> {
 
     private List<TransactionHistorylist> transactionHistorylist;
+    /**
+     * Rows currently shown. It is the constructor's list itself while no type filter is set, and a
+     * filtered copy of it while one is.
+     */
+    private List<TransactionHistorylist> visibleTransactions;
+    /**
+     * Transaction type the rows are narrowed to, trimmed, or null to show every row.
+     */
+    private String typeFilter;
     private Activity activity;
     private LayoutInflater inflater;
     private DecimalFormat df = new DecimalFormat("#.00");
@@ -47,21 +58,22 @@
         this.activity = activity;
         this.detailsList = detailsList;
         this.transactionHistorylist = transactionHistorylist;
+        this.visibleTransactions = transactionHistorylist;
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Gives the nested list its row count straight from the list it was given, with no null
-        // check.
-        return transactionHistorylist.size();
+        // Gives the nested list its row count from the rows currently shown, which are the list it
+        // was given itself while no type filter is set. There is no null check.
+        return visibleTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final TransactionHistorylist historylist = transactionHistorylist.get(position);
+        final TransactionHistorylist historylist = visibleTransactions.get(position);
 
         holder.txt_txn_description.setText(TextUtils.isEmpty(historylist.getTransactionDescription()) ? "" : historylist.getTransactionDescription());
         holder.txt_txn_type.setText(TextUtils.isEmpty(historylist.getTransactionType()) ? "" : historylist.getTransactionType());
@@ -83,6 +95,64 @@
         holder.txt_txn_value.setText(historylist.getAmount() == null ? "" : "Rs. " + format.format(new BigDecimal(historylist.getAmount())));
 
 
+    }
+
+
+    /**
+     * Narrows the rows to transactions whose type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every row again. Call it again after
+     * changing the list given to the constructor so that a filtered view picks up the change.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        String type = TextUtils.isEmpty(transactionType) ? "" : transactionType.trim();
+        if (type.isEmpty()) {
+            typeFilter = null;
+            visibleTransactions = transactionHistorylist;
+        } else {
+            typeFilter = type;
+            List<TransactionHistorylist> filtered = new ArrayList<>();
+            for (TransactionHistorylist historylist : transactionHistorylist) {
+                if (matchesType(historylist, typeFilter))
+                    filtered.add(historylist);
+            }
+            visibleTransactions = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null when every row is shown.
+     */
+    public String getTransactionTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists the distinct, non-empty transaction types of the full list, trimmed, in order of first
+     * appearance, treating types that differ only in case as one.
+     */
+    public List<String> getTransactionTypes() {
+        List<String> types = new ArrayList<>();
+        for (TransactionHistorylist historylist : transactionHistorylist) {
+            String type = historylist.getTransactionType();
+            if (TextUtils.isEmpty(type) || type.trim().isEmpty())
+                continue;
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                types.add(type.trim());
+        }
+        return types;
+    }
+
+    private static boolean matchesType(TransactionHistorylist historylist, String type) {
+        String rowType = historylist.getTransactionType();
+        return rowType != null && rowType.trim().equalsIgnoreCase(type);
     }
 
 
